The upload code reports a running byte total to an optional listener, but callers have no way to supply that listener, so no progress ever reaches them. The listener's speed callback is also declared and never invoked. Let a caller attach a listener with `setListener`, and detach it by passing null. While an upload runs, the listener should get the current speed in bytes per second about once a second, then the average for that upload when it finishes. Uploads without a listener must behave as they do today. File transfers can be long, and users need to see them moving.

The reporting in `upload` is half built. The loop adds each chunk to `totalWritten` and, if `listener` is not null, calls `onProgress` with the total. But `listener` is a private field with no initial value, and the constructor takes only a host, a port and a digest. The null check therefore always fails, and the progress branch never runs. `onSpeed(float bytesPerSecond)` is in a worse state: the interface promises it, but the upload loop contains no call to it and takes no time measurement that could feed it.

The smallest way in is a setter. Adding a constructor parameter would either break the existing construction with host, port and digest or need a second constructor, and the listener is optional anyway. The file session manager builds the socket in one method and uploads in another, so attaching the listener between those two steps suits how the class is used. Null is the natural way to detach, since the loop already treats null as nobody listening.

For speed, I have to decide what the number means. A rate per chunk would be useless: the buffer holds 1046 bytes, and a write to a socket often returns as soon as the data is buffered, so the figures would jump wildly. A running average from the start is smooth but hides a stall in a long transfer. I prefer a window: count bytes until at least one second has passed, report bytes over elapsed time, and start a new window at that same timestamp so no time falls between windows. When the stream ends, one last call gives the average over the whole upload, which is steadier than a rate for whatever fragment the last window holds.

Take a 2500-byte stream read in full buffers, so the chunks are 1046, 1046 and 408 bytes. Today the loop writes all three and nobody is told anything. With a listener attached to a fresh socket object, `onProgress` gets 1046, 2092 and 2500. If the upload takes 2 milliseconds, no window completes and `onSpeed` is called once at the end with 1250000. For a slower transfer, if a window closes after 1.25 seconds with 523000 bytes in it, `onSpeed` gets 418400 at that point, and the next window starts from zero bytes.

There are some edges to settle. An empty stream writes nothing, so it should produce no speed report either; the closing call depends on at least one byte having been uploaded. Elapsed time could in principle be zero nanoseconds, so the divisor is held to at least one. I use `System.nanoTime()` rather than the wall clock, because a clock adjustment in the middle of a transfer could otherwise yield a negative rate. A very short upload can still show a flattering average, since it mostly measures filling the socket buffer, and I accept that.

The window is only checked after a chunk has been written. If the source or the peer blocks for ten seconds, no report arrives during the stall, and the next one shows the low rate. Reporting during a stall would need a timer thread, which is too much for this class. If a read or write throws, the exception leaves `upload` as it does now, with no closing average.

Callbacks run on the thread that calls `upload`, while a listener may well be set from another. If the field were read again for each chunk, a detach between the null check and the call would cause a null pointer failure. So `upload` takes the listener once at the start and keeps it; a change made during a transfer applies to the next one. `totalWritten` keeps accumulating across calls, and `onProgress` keeps its meaning, but speed is measured per call, so the average needs its own byte count.

A test can run the handshake against a local server socket, attach a recording listener and upload a known array. It should check that the last progress value equals the array length, that the last speed is positive, and that a second upload continues the total. It should also check that an empty stream triggers no callback, and that the bytes received are the same with no listener attached.

@@ -3,8 +3,8 @@
  * greeting that offers only the no-authentication method, then a CONNECT request whose domain-name
  * field carries the digest string and whose port is zero. After connect returns, the raw socket
  * streams carry payload, and upload copies an input stream into the socket while reporting the
- * running byte total to an optional listener. connect must run before the stream accessors, upload
- * or disconnect, since they use the socket it creates.
+ * running byte total and the transfer speed to an optional listener set with setListener. connect
+ * must run before the stream accessors, upload or disconnect, since they use the socket it creates.
  */
 package com.lannonix.unicorn.xmpp.impl;
 
@@ -25,12 +25,23 @@
     private int totalRead = 0;
     private long liveTime = 0;
     
+    // Shortest time between two speed reports during an upload: one second.
+    private static final long SPEED_INTERVAL_NANOS = 1000000000L;
+    
     private Listener listener;
     
 	public RyJingleSocket(String host, int port, String digest) {
 		this.host = host;
 		this.port = port;
 		this.digest = digest;
+	}
+	
+	/**
+	 * Replaces any earlier listener; null turns reporting off. An upload that is already running
+	 * keeps the listener it started with.
+	 */
+	public void setListener(Listener listener) {
+		this.listener = listener;
 	}
 	
 	/**
@@ -149,19 +160,41 @@
 	
 	 /**
 	  * totalWritten is never reset, so the listener sees bytes summed over every upload call on
-	  * this object.
+	  * this object. Speed is measured for each call on its own.
 	  */
 	 public void upload(InputStream inputStream) throws IOException {
+	        // Taken once, so a change from another thread cannot hit a running upload.
+	        Listener listener = this.listener;
 	        OutputStream outputStream = socket.getOutputStream();
 	        byte[] buffer = new byte[1024 + 22];
 	        int bytesRead;
+	        long uploaded = 0;
+	        long windowBytes = 0;
+	        long start = System.nanoTime();
+	        long windowStart = start;
 	        while ((bytesRead = inputStream.read(buffer)) > 0) {
 	            if (outputStream != null) outputStream.write(buffer, 0, bytesRead);
 	            totalWritten += bytesRead;
+	            uploaded += bytesRead;
+	            windowBytes += bytesRead;
 	            if (listener != null) {
 	            	listener.onProgress(totalWritten);
+	            	long now = System.nanoTime();
+	            	if (now - windowStart >= SPEED_INTERVAL_NANOS) {
+	            		listener.onSpeed(bytesPerSecond(windowBytes, now - windowStart));
+	            		windowStart = now;
+	            		windowBytes = 0;
+	            	}
 	            }
 	        }
+	        if (listener != null && uploaded > 0) {
+	        	listener.onSpeed(bytesPerSecond(uploaded, System.nanoTime() - start));
+	        }
+	    }
+
+	    private static float bytesPerSecond(long bytes, long nanos) {
+	        // At least one nanosecond, so the division is always defined.
+	        return (float) (bytes * 1e9 / Math.max(nanos, 1));
 	    }
 
 	    public void download(OutputStream outputStream) {
@@ -203,7 +236,12 @@
     }
     
     public interface Listener {
+        /** Called after each chunk with the bytes uploaded so far, on the uploading thread. */
     	void onProgress(int bytes);
+        /**
+         * Called about once a second with the speed since the previous report, and once at the
+         * end of an upload with its average speed.
+         */
         void onSpeed(float bytesPerSecond);
     }
 }
